Sparse chart responses are mishandled. When the service returns a chart with no data points yet, for example a one-day range before the session's first trade, the response has metadata but no timestamp list and empty indicators. Today that aborts the whole load: the fallback request meant for sparse data is never tried, the exchange details are never filled in, and a cents-denominated previous close is reported undivided. A failed fallback request likewise throws away a usable first response. Empty point data should count as zero points, and the fuller response should be kept.

Today loadQuotes reads previousClose from the meta block and then pulls six arrays straight out of the first result with getJSONArray: timestamp at the result level, and volume, open, high, low and close from indicators.quote[0]. getJSONArray throws whenever a key is missing or not an array. For a chart that exists but has no points yet, the service typically sends the meta block with exchange, timezone and trading periods, but no timestamp key and an empty quote object. The first read therefore throws a JSONException, and control jumps to the outer catch. That happens before the check on closes.length(), which is the only place the sparse-data fallback is considered.

So the case the fallback exists for, too few closes, is exactly the case where it never runs when the count is zero. A response with one or two closes reaches the fallback. A response with none throws before it. That is backwards. Zero points is the sparsest response there is and should be treated as a length of zero.

The abort has more side effects. The Bolsa setters come after the arrays are read, so the Bolsa keeps whatever state the caller gave it, even though the response held a perfectly good exchangeName, timezone and currentTradingPeriod. previousClose has already been assigned from the raw meta value, but the division by unit comes after the fallback decision. For a USX listing the caller is therefore handed a price in cents as the extra element. Take a 1m/1d request for such a listing before the open, with chartPreviousClose 1523.0 and no timestamp key. The result today is the untouched quotes list plus a Double of 1523.0, and the Bolsa is unchanged. With the change the arrays come back empty and closes.length() is 0. With both fallbacks null, the session keys are read and the Bolsa is filled, and the loop runs zero times. The extra is then 15.23.

The fix for the missing arrays is to read them tolerantly and treat an absent array as an empty one. I want a small private static helper that takes the parsed response and a key, and returns the per-point array or a new empty JSONArray. The timestamp array lives at the result level and the other five under indicators.quote[0]. The helper branches on the key for that reason, walking with optJSONObject and optJSONArray so that a missing indicators, an empty quote array or a missing field each yield an empty array. The path down to result[0] still uses getJSONObject and getJSONArray. A response with a null result or no chart object is a real error, and it should keep landing in the outer catch as it does now. Only the per-point data becomes optional. Both optJSONArray and optJSONObject already belong to the org.json API the file imports, so nothing new is needed.

I could instead keep the direct reads and wrap each in its own try/catch, but that would repeat the long chart.result.0 chains a dozen more times across the primary and fallback reads. The helper also shortens those chains. I also considered checking has("timestamp") before reading, but that covers only one of the missing keys. The quote object can be empty while timestamp is present, and the helper covers every one of those combinations the same way.

An empty close array has length 0, which satisfies closes.length() <= 2. With both fallback values set, the fallback request is now tried for a pointless first response, which is what the existing comment on that check intends. Nothing else about the trigger changes. Null fallback values still skip it, and the threshold stays at two.

The second weakness is in the fallback itself. Its connect, execute and parse sit directly inside the outer try. If the fallback request times out after 20 seconds or returns something unparseable, the exception abandons the first response too. Suppose the primary had two valid closes and a complete meta block. The caller gets no points, an unfilled Bolsa and the raw, undivided previousClose. I want the fallback in its own try/catch that prints the stack trace, as the outer catch does, and leaves json, previousClose and the six arrays as the first response set them. Parsing then continues with that response.

A related point is that the fallback response replaces everything without any check on its length, as the existing comment says. Once an empty response is a normal outcome, that is a problem. A fallback with zero points would wipe out a primary with two. The fallback should be parsed into its own locals first, with its own previousClose and close array, and it should replace the primary only when its close array is longer. If the fallback holds 0 closes and the primary holds 2, the primary stays. If the primary holds 0 and the fallback holds 40, the fallback is used as it is today. When both are equally sparse, the primary is kept, since its meta belongs to the interval and range the caller actually asked for. Reading chartPreviousClose from the fallback inside the same inner try also means a fallback without that key is discarded instead of aborting the load.

This changes one thing a caller can notice. A fallback with as many closes as the primary, or fewer, no longer replaces it. Before, any fallback that parsed won. The rest stays as it was. The extra element is still chosen from the primary interval and range, "1m" with "1d" giving the Double. The currency and unit are still read from whichever json is kept, and the quotes list is still shared and only appended to. The comments need to follow: the class header's sentence about the second request replacing the first, and the inline example under the fallback check that says its length is not checked again. I also want the note by the Bolsa setters to say they now run for responses without points.

Some edge cases need checking. If timestamps is present but closes is empty, the loop still iterates over the timestamps. closes.getDouble(index) then throws on the out-of-range index, and the per-point catch skips that point, as it already does for arrays of unequal length. If the arrays are present but full of JSON nulls, their length is counted just as before, so the fallback trigger still counts raw entries, not usable ones. That matches the current behaviour, and I am leaving it alone. Missing session keys in currentTradingPeriod still throw before the setters, and the comment there stays true. The new tolerance covers only the point arrays.

Callers should need nothing new. The comparison screen builds the task with intervalWeek and intervalMonth as the fallbacks and mode 0. The details screen passes displayRange and serverType with mode 1. Neither constructor signature changes, and both still get a two-element list through resolve. Probably both already cope with an empty quotes list, since sparse-but-nonempty responses already produce one whenever every point is skipped.

A test should serve canned responses from a local server whose base URL is stored under the preference key the task reads. It should pin four cases. First, a response with meta but no timestamp and an empty quote object and no fallback: the Bolsa is filled, no points are added, and the extra is previousClose divided by the unit, 15.23 for a USX meta of 1523.0. Second, the same primary with fallbacks set and a fallback of three valid points: three Cotacao entries are added. Third, a primary with two points and a fallback that errors: both primary points are kept. Fourth, a primary with two points and an empty fallback: the primary's points and meta are kept.

@@ -1,8 +1,10 @@
 /*
  * Downloads a price chart for one symbol as JSON over HTTP and turns each usable data point into a
  * Cotacao appended to a list the caller supplies. It also fills a Bolsa with the exchange code,
- * timezone and trading-session bounds. If the first response has too few closes, a second request
- * with the fallback interval and range replaces it. run calls loadQuotes in both of its branches,
+ * timezone and trading-session bounds. A response without point arrays counts as having no
+ * points. If the first response has too few closes, a second request with the fallback interval
+ * and range replaces it when it holds more closes; if that request fails, the first response is
+ * kept. run calls loadQuotes in both of its branches,
  * so the constructor arguments fix the whole request. The outcome goes to the ApiClient as a
  * two-element list, even after a failed request or parse.
  */
@@ -101,32 +103,45 @@
             // the fallback decision.
             previousClose = json.getJSONObject("chart").getJSONArray("result").getJSONObject(0).getJSONObject("meta").getDouble("chartPreviousClose");
 
-            JSONArray timestamps = json.getJSONObject("chart").getJSONArray("result").getJSONObject(0).getJSONArray("timestamp");
-            JSONArray volumes = json.getJSONObject("chart").getJSONArray("result").getJSONObject(0).getJSONObject("indicators").getJSONArray("quote").getJSONObject(0).getJSONArray("volume");
-            JSONArray opens = json.getJSONObject("chart").getJSONArray("result").getJSONObject(0).getJSONObject("indicators").getJSONArray("quote").getJSONObject(0).getJSONArray("open");
-            JSONArray highs = json.getJSONObject("chart").getJSONArray("result").getJSONObject(0).getJSONObject("indicators").getJSONArray("quote").getJSONObject(0).getJSONArray("high");
-            JSONArray lows = json.getJSONObject("chart").getJSONArray("result").getJSONObject(0).getJSONObject("indicators").getJSONArray("quote").getJSONObject(0).getJSONArray("low");
-            JSONArray closes = json.getJSONObject("chart").getJSONArray("result").getJSONObject(0).getJSONObject("indicators").getJSONArray("quote").getJSONObject(0).getJSONArray("close");
-
-            // Too few points for the requested range: load again with the fallback interval and range
+            // A chart with no points yet omits these arrays; they are read as empty so the
+            // fallback decision and the Bolsa still happen.
+            JSONArray timestamps = pointArray(json, "timestamp");
+            JSONArray volumes = pointArray(json, "volume");
+            JSONArray opens = pointArray(json, "open");
+            JSONArray highs = pointArray(json, "high");
+            JSONArray lows = pointArray(json, "low");
+            JSONArray closes = pointArray(json, "close");
+
+            // Too few points for the requested range: load again with the fallback interval and range.
+            // A response without point arrays has a close length of 0 and also lands here.
             if (closes.length() <= 2 && fallbackInterval != null && fallbackRange != null) {
                 // Example: a close array of length 2 with both fallbacks set triggers this
-                // request; its response replaces every array and previousClose, and its length is
-                // not checked again.
-                Connection fallbackConnection = Jsoup.connect(preferences.getString("g8fdDFA9faa") + "chart/" + symbol.replace("^", "%5E") + "?interval=" + fallbackInterval + "&range=" + fallbackRange);
-                fallbackConnection.method(Connection.Method.GET);
-                fallbackConnection.ignoreContentType(true);
-                fallbackConnection.userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.55 Safari/537.36");
-                fallbackConnection.timeout(20000);
-                String fallbackBody = fallbackConnection.execute().body();
-                json = new JSONObject(fallbackBody);
-                previousClose = json.getJSONObject("chart").getJSONArray("result").getJSONObject(0).getJSONObject("meta").getDouble("chartPreviousClose");
-                timestamps = json.getJSONObject("chart").getJSONArray("result").getJSONObject(0).getJSONArray("timestamp");
-                volumes = json.getJSONObject("chart").getJSONArray("result").getJSONObject(0).getJSONObject("indicators").getJSONArray("quote").getJSONObject(0).getJSONArray("volume");
-                opens = json.getJSONObject("chart").getJSONArray("result").getJSONObject(0).getJSONObject("indicators").getJSONArray("quote").getJSONObject(0).getJSONArray("open");
-                highs = json.getJSONObject("chart").getJSONArray("result").getJSONObject(0).getJSONObject("indicators").getJSONArray("quote").getJSONObject(0).getJSONArray("high");
-                lows = json.getJSONObject("chart").getJSONArray("result").getJSONObject(0).getJSONObject("indicators").getJSONArray("quote").getJSONObject(0).getJSONArray("low");
-                closes = json.getJSONObject("chart").getJSONArray("result").getJSONObject(0).getJSONObject("indicators").getJSONArray("quote").getJSONObject(0).getJSONArray("close");
+                // request; its response replaces every array and previousClose only when it holds
+                // more closes, and a failed fallback request keeps the first response.
+                try {
+                    Connection fallbackConnection = Jsoup.connect(preferences.getString("g8fdDFA9faa") + "chart/" + symbol.replace("^", "%5E") + "?interval=" + fallbackInterval + "&range=" + fallbackRange);
+                    fallbackConnection.method(Connection.Method.GET);
+                    fallbackConnection.ignoreContentType(true);
+                    fallbackConnection.userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.55 Safari/537.36");
+                    fallbackConnection.timeout(20000);
+                    String fallbackBody = fallbackConnection.execute().body();
+                    JSONObject fallbackJson = new JSONObject(fallbackBody);
+                    double fallbackPreviousClose = fallbackJson.getJSONObject("chart").getJSONArray("result").getJSONObject(0).getJSONObject("meta").getDouble("chartPreviousClose");
+                    JSONArray fallbackCloses = pointArray(fallbackJson, "close");
+                    if (fallbackCloses.length() > closes.length()) {
+                        json = fallbackJson;
+                        previousClose = fallbackPreviousClose;
+                        timestamps = pointArray(fallbackJson, "timestamp");
+                        volumes = pointArray(fallbackJson, "volume");
+                        opens = pointArray(fallbackJson, "open");
+                        highs = pointArray(fallbackJson, "high");
+                        lows = pointArray(fallbackJson, "low");
+                        closes = fallbackCloses;
+                    }
+                } catch (Exception fallbackException) {
+                    // The first response is kept, so its Bolsa data and few points are still used.
+                    fallbackException.printStackTrace();
+                }
             }
 
             // Read from whichever response was kept, so after a fallback the second response
@@ -152,7 +167,7 @@
             long postEnd = json.getJSONObject("chart").getJSONArray("result").getJSONObject(0).getJSONObject("meta").getJSONObject("currentTradingPeriod").getJSONObject("post").getLong("end");
 
             // The Bolsa is changed in place, so the caller holding it sees these values even when
-            // the reported extra is the previous close.
+            // the reported extra is the previous close or the response holds no points.
             bolsa.setCodigo(exchangeName);
             bolsa.setAberturaPreGMT(preStart);
             bolsa.setFechamentoPreGMT(preEnd);
@@ -215,6 +230,25 @@
         apiClient.resolve(result);
     }
 
+    /**
+     * Returns the named per-point array of the first chart result, or an empty array when the
+     * response carries no such array, as it does before the first trade of a session. A missing
+     * chart or result still throws.
+     */
+    private static JSONArray pointArray(JSONObject json, String key) {
+        JSONObject result = json.getJSONObject("chart").getJSONArray("result").getJSONObject(0);
+        JSONArray array;
+        if (key.equals("timestamp")) {
+            array = result.optJSONArray("timestamp");
+        } else {
+            JSONObject indicators = result.optJSONObject("indicators");
+            JSONArray quote = indicators == null ? null : indicators.optJSONArray("quote");
+            JSONObject firstQuote = quote == null ? null : quote.optJSONObject(0);
+            array = firstQuote == null ? null : firstQuote.optJSONArray(key);
+        }
+        return array == null ? new JSONArray() : array;
+    }
+
     @Override
     public final void run() {
         // Both branches end in the same loadQuotes call, so results do not depend on the mode.
